The update-check tests cover a refused connection and a missing page, but not a server that answers with an error status while its body still looks like a newer version. A check that reads the body without looking at the status would wrongly tell the op about an update. That case needs covering: it must produce the usual single warning and tell nobody.

The test server has one context, /version, which always answers 200 with the current value of latest followed by a newline. The failure test builds its cases from a closed port, where the connection is refused, and from /missing, where HttpServer's own 404 page answers. Neither case has a body that resembles a version number. A plugin that only tried to parse the body and ignored the status code could still pass the 404 case by accident, since the body fails to parse. Nothing yet checks that the status code alone makes the check fail.

I want a path that returns exactly what /version returns, the same latest plus newline, but with status 503. While the loop runs, latest is still "9.9.9", which is newer than the running version. If the plugin read the body regardless of status, the op would be told "9.9.9" is available. With a correct status check, the plugin logs one "Could not check for StartFlow updates: " warning that probably contains "HTTP 503", formatted the same way as the existing "HTTP 404" case. I prefer this to a status field that each case would change, because the loop and its assertions stay untouched. The new case is one more row in cases, checked by the same exactly-one-warning count and the same assertFalse on both players.

To avoid copying the handler, I register both paths in a small loop over "/version" and "/unavailable". Each captures an effectively final status of 200 or 503 and shares the handler body. The existing "served " line is printed on both paths. For the new case the test waits for "Could not check" rather than for that line, so the extra print does not matter. The final same-version start still waits for "served " + latest from /version, and that still works because /version is registered with status 200 and the same body as before.

Here is how the cases work out. For /unavailable, the server sends status 503 with the body "9.9.9\n". The plugin is expected to log one warning containing "HTTP 503", and told returns false for both Boss and Ali. With the current code there is no such context, so this input gives a 404 and the expectation for a 503 cannot be stated at all. The /missing case still gets HttpServer's default 404, because no context is registered for it, and the refused-port case is unchanged.

One edge case concerns sendResponseHeaders with a non-2xx status and a positive length. HttpServer accepts this and sends the body, so the plugin really does receive a version-shaped body along with the error. The comment on cases still holds, since each row pairs a URL with required warning text, and I extend it to say why the 503 row carries a newer version.

@@ -41,14 +41,19 @@
         }, true, UTF_8));
         // Port 0 picks a free loopback port; tests read it back from getAddress().
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/version", exchange -> {
-            byte[] body = (latest + "\n").getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            // Printed after the answer is sent, so a test can wait for this line.
-            System.out.println("served " + latest);
-        });
+        // /unavailable sends the same body as /version but with status 503, so a check that read
+        // the body without looking at the status would find a newer version.
+        for (String path : new String[] {"/version", "/unavailable"}) {
+            int status = path.equals("/version") ? 200 : 503;
+            http.createContext(path, exchange -> {
+                byte[] body = (latest + "\n").getBytes(UTF_8);
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+                // Printed after the answer is sent, so a test can wait for this line.
+                System.out.println("served " + latest);
+            });
+        }
         http.start();
     }
 
@@ -94,8 +99,10 @@
             closed = socket.getLocalPort();
         }
         String base = "http://127.0.0.1:" + http.getAddress().getPort();
-        // Each case pairs a URL with text the warning must contain.
-        String[][] cases = {{"http://127.0.0.1:" + closed + "/version", ": "}, {base + "/missing", "HTTP 404"}};
+        // Each case pairs a URL with text the warning must contain. The 503 case sends a newer
+        // version in its body, which must still count as a failed check.
+        String[][] cases = {{"http://127.0.0.1:" + closed + "/version", ": "}, {base + "/missing", "HTTP 404"},
+            {base + "/unavailable", "HTTP 503"}};
         for (String[] fetch : cases) {
             joinWith(fetch[0], "Could not check");
             // Exactly one warning per start.
